The driver registration snapshot screen shows the picture at one fixed scale, so whoever has to accept or reject it cannot look closer at the face before going on. Let the user tap the snapshot to see it at twice its fitted size around the place that was tapped, and tap again to return to the normal view. A tap on the empty margin beside the picture should not push the picture further away. When no picture could be loaded, tapping should do nothing. A poor snapshot is cheapest to catch here, before it is registered.

Once the file has been decoded, the present code does a single thing with the bitmap: it hands it to `mImageSnap.setImageBitmap`. After that it reads the width and height into `bitmapWidth` and `bitmapHeight`, and nothing uses either value. The picture therefore stays at whatever scale the layout gives it. On a screen whose purpose is to let someone judge a snapshot, a face that fills only a small part of the frame stays small, and there is no way to inspect it.

A tap that toggles between two states is the smallest gesture that meets the need. Pinch and drag would be richer, but they need gesture tracking, limits on panning and more state, which is a lot for a confirmation screen. Because the zoom is centred on the tapped point, the user already chooses what to look at: return to the normal view, tap somewhere else, and another part is enlarged. That covers most of what dragging would offer.

I considered scaling the view itself with `setScaleX` and a pivot. That enlarges the whole `ImageView` beyond its own bounds, so it could be drawn over neighbouring controls. Changing the image matrix keeps the enlargement inside the view, so I switch the scale type to `MATRIX` and supply a matrix. I also considered showing the picture at its real pixel size, but a snapshot smaller than the view would then shrink on a tap. A fixed factor of 2 over the fitted size always brings the picture closer than the fitted view.

The base matrix is built with `setRectToRect` and `ScaleToFit.CENTER`, and is not taken from `getImageMatrix`. For a `FIT_XY` view the latter returns identity, which would be the wrong starting point, and I do not want the result to depend on what the layout probably declares. The source rectangle comes from the drawable's intrinsic size, since that is the space the image matrix works in. This leaves the two unused locals with no purpose, so they go. The layout's own scale type is remembered in `mLayoutScaleType` when zooming in and put back on the second tap, and a null value there means the picture is not zoomed.

Take a view of 1000 by 1000 without padding and a picture of 1280 by 720. Fitted, the picture spans 0 to 1000 across and 218.75 to 781.25 down. Today a tap at (250, 400) is given no handling by these lines and the picture stays as it is. With the new lines it spans -250 to 1750 across and 37.5 to 1162.5 down, and the tapped detail remains under the finger.

The margins need care. A tap at (500, 100) in the same view lands above the picture. Scaling around that point would move the top edge from 218.75 down to 337.5 and widen the empty band. I clamp the point to the fitted picture first, so y becomes 218.75, the top edge stays where it is and the picture grows downwards. Padding is subtracted when the touch is recorded, because the image matrix works inside the padded area.

The touch listener only records coordinates and returns false, so the ordinary click handling still decides what counts as a tap. Both listeners are attached inside the `bitmap != null` branch, so without a decoded picture nothing reacts and `getDrawable` is only called when there is one. A click raised without a touch, for example from an accessibility service, uses the last recorded point or, failing that, the top left of the picture. That is acceptable for a viewing aid.

`DriverRegist_PreviewActivity` starts this screen with an ordinary intent, and the `uuid` and `picTime` extras are read exactly as before, so it has nothing to adapt. A test should pin down the two taps above by mapping the picture rectangle through the resulting matrix, check that a second tap restores the earlier scale type, and check that an undecodable file leaves the view without a click listener.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -43,6 +46,15 @@
      */
     String UUID;
     FragmentDriverRegistDialog registDialog;
+    /**
+     * How much larger than its fitted size the snapshot is shown after a tap.
+     */
+    private static final float SNAP_ZOOM = 2f;
+    // Last touched point of the snapshot, measured inside the padding of the image view.
+    private float mTouchX;
+    private float mTouchY;
+    // Scale type to go back to while the snapshot is zoomed; null when it is not zoomed.
+    private ImageView.ScaleType mLayoutScaleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +100,45 @@
 
             if (bitmap != null) {
                 mImageSnap.setImageBitmap(bitmap);
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
+                // Only records the point; returning false leaves the click detection to the view.
+                mImageSnap.setOnTouchListener((view, event) -> {
+                    mTouchX = event.getX() - view.getPaddingLeft();
+                    mTouchY = event.getY() - view.getPaddingTop();
+                    return false;
+                });
+                mImageSnap.setOnClickListener((view) -> toggleSnapZoom());
             }
         }
         // Read here and used only later at click time, so the dialog gets the values from the
         // launching intent.
         UUID = getIntent().getStringExtra("uuid");
         picTime = getIntent().getStringExtra("picTime");
+    }
+
+    /**
+     * Switches the snapshot between its normal view and a closer one around the touched point.
+     */
+    private void toggleSnapZoom() {
+        if (mLayoutScaleType != null) {
+            mImageSnap.setScaleType(mLayoutScaleType);
+            mLayoutScaleType = null;
+            return;
+        }
+        Drawable snap = mImageSnap.getDrawable();
+        RectF picture = new RectF(0, 0, snap.getIntrinsicWidth(), snap.getIntrinsicHeight());
+        RectF area = new RectF(0, 0,
+                mImageSnap.getWidth() - mImageSnap.getPaddingLeft() - mImageSnap.getPaddingRight(),
+                mImageSnap.getHeight() - mImageSnap.getPaddingTop() - mImageSnap.getPaddingBottom());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(picture, area, Matrix.ScaleToFit.CENTER);
+        matrix.mapRect(picture);
+        // A tap beside the picture counts as one on its nearest edge, so the margin does not grow.
+        float x = Math.max(picture.left, Math.min(mTouchX, picture.right));
+        float y = Math.max(picture.top, Math.min(mTouchY, picture.bottom));
+        matrix.postScale(SNAP_ZOOM, SNAP_ZOOM, x, y);
+        mLayoutScaleType = mImageSnap.getScaleType();
+        mImageSnap.setScaleType(ImageView.ScaleType.MATRIX);
+        mImageSnap.setImageMatrix(matrix);
     }
 
 
